The dining times helper knows the id of every meal period by display name, and it knows which half-hour slots belong to breakfast, lunch and dinner, but callers can get neither. All they can have is the full merged list, so a screen that wants only lunch times must work out the period's hours again itself.

Let callers get the id for a meal period's display name, and the dine times of a single meal period by that name. A name without defined hours should simply give no times. The full list and its order must stay as they are.

The class builds two things when it loads: a sorted set of dine times and a map from display names to id strings. The set is handed out as a mutable copy through getAllDineTimes. The map, sMealPeriodIdMap, is a private field, and the header comment, which goes through what each method does, mentions none that returns an id. So the names and ids are collected with care and then stay locked inside the class.

The second loss happens in the static block. The slots generated for breakfast, lunch and dinner go straight into sAllDineTimes through three addAll calls, and the link between a slot and the period that produced it is gone from this class at that point. A caller holding the full list would have to compare slot times with the period's hours to recover it, and those hours are written down here, in the constructor calls.

Take "Lunch" as an example. At present the name maps to "80000717" in a private map, and the lunch period runs from 11:30 to 16:30, but the class gives a caller no way to ask for either by name. With the new lines, getMealPeriodId("Lunch") returns "80000717", and getDineTimesForMealPeriod("Lunch") returns twelve entries: the lunch period itself, followed by its eleven half-hour slots from 11:30 through 16:30.

"Brunch" is the other case worth tracing. It has an id, "80000713", but no hours are defined for it among the three periods built here. The id lookup returns that string, and the dine times come back as an empty list. A name that is not in the map at all gives null for the id and, again, an empty list for the times. An empty list suits both cases, because a screen can show it without a special branch, while the null id still lets a caller tell an unknown name from a period that merely has no hours.

I want the per-period lists recorded while the slots are being generated, not derived later by filtering the full set. Filtering would need a rule for which slot falls in which period, and that rule would have to cope with dinner, whose end is given as hour 24. It would also run against a set that has already merged equal entries. At generation time the answer is simply known, so a small private helper, addSlots, generates once, feeds the shared set and stores the period with its slots under the period's id.

The order of insertion needs care. It is tempting to let one helper register a whole period, adding the period and its slots together. But the set is a TreeSet, which keeps the first of any two elements its comparator calls equal. Today all three periods go in before any slot. If breakfast's 11:30 slot went in ahead of the lunch period and DineTimeComparator happened to rank the two equal, lunch would vanish from the full list. I have not checked the comparator on this point, so the three add calls stay where they are and only the slot step moves into the helper, still in breakfast, lunch, dinner order.

That preserves what existing callers rely on. DiningFacility returns getAllDineTimes directly, and DineSearchFragment takes the same list and then narrows it with filterDineTimesFromStartTime. The set receives the same elements in the same sequence as before, so both keep getting what they get today. The new per-period result is also a List of DineTime, so it can be passed to the same filter without conversion.

The boundary slots deserve an explicit decision. A period's closing time counts as one of its slots, so 11:30 is generated for breakfast and again for lunch. In the merged set one of the two probably drops out as equal. In the per-period lists I keep both, since each period is asked about on its own and a lunch list that started at 12:00 would be plainly wrong. The doc comment says so, because someone joining two of these lists together would otherwise be surprised by a repeated time.

Keying the stored lists by id and not by display name keeps a single place where names are resolved. It does mean the ids of the three periods with hours are now needed in three spots: the constructor call, the slot registration and the name map. They are already written twice as bare literals, and a third copy would invite a mismatch that shows up only as a silently empty list. Three private constants remove that risk. The other ids appear once each, so they stay as literals in the map, and every id value remains exactly what it is now.

The returned list has to be a fresh one on each call. getAllDineTimes already hands out a mutable copy, and callers will reasonably expect to treat a per-period list in the same way, sorting or trimming it. Returning the stored list would let one screen's changes leak into every later lookup for as long as the class stays loaded. The DineTime objects inside are shared between copies, just as they are shared between copies of the full list.

Name matching stays exact, including case, because that is how the map's keys behave and nothing here suggests a looser rule. "lunch" in lower case therefore gives null and an empty list. I state this in the comment so that a caller with text from another source knows to pass the name as it is written in the map. Translated labels from the string resources are a different matter and should not be used as keys.

Tests should pin down the id for "Lunch" and for "Brunch", and null for an unknown name. They should check that "Lunch" gives twelve entries with the period first, that "Brunch" gives an empty list, and that both "Breakfast" and "Lunch" contain an 11:30 slot. Clearing a returned list and asking again should give the full result. Finally, a check that the full list keeps its present size and order would guard the insertion order, which is the one part of this that could go wrong without any new method looking broken.

@@ -3,7 +3,8 @@
  * to id strings. The set holds three meal periods plus the half-hour slots generated from each.
  * getAllDineTimes hands out a mutable copy of that set, and filterDineTimesFromStartTime keeps the
  * entries that report themselves valid at a given hour and minute. generateTimesFromMealPeriod is
- * the slot generator the static block uses, and it is also public.
+ * the slot generator behind the static block, and it is also public. getMealPeriodId looks up the
+ * id for a display name, and getDineTimesForMealPeriod gives one meal period with its own slots.
  */
 package com.evtetec.pelretia.dine.ui.util;
 
@@ -25,9 +26,17 @@
 
 public class DiningTimesHelper {
 
+	// Ids of the meal periods that have hours defined below.
+	private static final String BREAKFAST_ID = "80000712";
+	private static final String LUNCH_ID = "80000717";
+	private static final String DINNER_ID = "80000714";
+
 	private static Set<DineTime> sAllDineTimes;
 
 	private static Map<String,String> sMealPeriodIdMap;
+
+	// Meal period id to that period followed by its slots; only periods with hours have an entry.
+	private static Map<String, List<DineTime>> sDineTimesByMealPeriodId;
 
 	static {
 		// A TreeSet keeps entries in DineTimeComparator order and drops any element the comparator
@@ -35,24 +44,27 @@
 		// once if it compares equal.
 		sAllDineTimes = Sets.newTreeSet(new DineTimeComparator());
 		MealPeriodDineTime breakfast = new MealPeriodDineTime(R.string.meal_period_breakfast,
-				"80000712", 6, 30, 11, 30);
-		MealPeriodDineTime lunch = new MealPeriodDineTime(R.string.meal_period_lunch, "80000717", 11, 30, 16, 30);
-		MealPeriodDineTime dinner = new MealPeriodDineTime(R.string.meal_period_dinner, "80000714", 16, 30, 24, 0);
+				BREAKFAST_ID, 6, 30, 11, 30);
+		MealPeriodDineTime lunch = new MealPeriodDineTime(R.string.meal_period_lunch, LUNCH_ID, 11, 30, 16, 30);
+		MealPeriodDineTime dinner = new MealPeriodDineTime(R.string.meal_period_dinner, DINNER_ID, 16, 30, 24, 0);
 
 		sAllDineTimes.add(breakfast);
 		sAllDineTimes.add(lunch);
 		sAllDineTimes.add(dinner);
 
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(breakfast));
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(lunch));
-		sAllDineTimes.addAll(generateTimesFromMealPeriod(dinner));
+		// Slots go in only after all three periods: the set keeps the first of two equal elements,
+		// so a slot must never get in ahead of a period.
+		sDineTimesByMealPeriodId = new HashMap<>();
+		addSlots(BREAKFAST_ID, breakfast);
+		addSlots(LUNCH_ID, lunch);
+		addSlots(DINNER_ID, dinner);
 
         sMealPeriodIdMap = new HashMap<>();
 
-        sMealPeriodIdMap.put("Breakfast", "80000712");
+        sMealPeriodIdMap.put("Breakfast", BREAKFAST_ID);
         sMealPeriodIdMap.put("Brunch", "80000713");
-        sMealPeriodIdMap.put("Lunch", "80000717");
-        sMealPeriodIdMap.put("Dinner", "80000714");
+        sMealPeriodIdMap.put("Lunch", LUNCH_ID);
+        sMealPeriodIdMap.put("Dinner", DINNER_ID);
         sMealPeriodIdMap.put("Lounge", "51572");
         sMealPeriodIdMap.put("Nightclub", "51581");
         sMealPeriodIdMap.put("Pool Bar", "51582");
@@ -87,6 +99,39 @@
 		return dineTimes;
 	}
 
+	/**
+	 * Gives the id for a meal period's display name, such as "Brunch", or null if the name is not
+	 * a known one. The match is exact, including case.
+	 */
+	public static String getMealPeriodId(String mealPeriodName) {
+		return sMealPeriodIdMap.get(mealPeriodName);
+	}
+
+	/**
+	 * Gives the meal period with this display name, followed by its half-hour slots in time order.
+	 * The closing time is one of the slots, so 11:30 is listed under both Breakfast and Lunch.
+	 * The list is a new one that the caller may change. It is empty if the name is unknown or the
+	 * period has no hours defined here.
+	 */
+	public static List<DineTime> getDineTimesForMealPeriod(String mealPeriodName) {
+		List<DineTime> dineTimes = sDineTimesByMealPeriodId.get(getMealPeriodId(mealPeriodName));
+		if (dineTimes == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(dineTimes);
+	}
+
+	// Adds the period's slots to the full set and records the period with its slots under its id.
+	private static void addSlots(String mealPeriodId, MealPeriodDineTime mealPeriod) {
+		List<TimeIntervalDineTime> slots = generateTimesFromMealPeriod(mealPeriod);
+		sAllDineTimes.addAll(slots);
+
+		List<DineTime> periodDineTimes = Lists.newArrayList();
+		periodDineTimes.add(mealPeriod);
+		periodDineTimes.addAll(slots);
+		sDineTimesByMealPeriodId.put(mealPeriodId, periodDineTimes);
+	}
+
 	public static List<TimeIntervalDineTime> generateTimesFromMealPeriod(MealPeriodDineTime mealPeriod) {
 		List<TimeIntervalDineTime> dineTimes;
 		if (mealPeriod != null && mealPeriod.getStartTime() != null && mealPeriod.getEndTime() != null && (!mealPeriod.getStartTime().after(mealPeriod.getEndTime()))) {
